The helpers hand out Dates and check the clock, but the two cannot be combined: a clock check only compares against a moment it takes itself. Someone holding two Dates taken around some work cannot ask whether time moved forward, stood still or went back between them. Provide that check with the familiar messages, and report the difference in milliseconds so that callers can act on it.

The header describes helpers that return a new Date and helpers that compare clock reads and print the outcome, and nothing connects the two. checkClock14 shows why: it takes no arguments, sets start from System.currentTimeMillis() right after its XOR into flags, and compares that with fresh reads straight away. The span it judges is therefore only the few instructions inside its own body. A caller who keeps a Date from before some work and another from after it has nowhere to pass them, and because the method is void, the printed line is all that comes out.

I want a method that takes both moments from the caller. Giving checkClock14 a parameter would alter a signature that other code probably calls, so a separate checkDates is the compatible route. I also considered accepting one Date and reading the clock for the other side, but then the equal case would depend on landing in the same millisecond. With two Dates the clock is not involved at all, and a caller who wants to compare with the present can pass a new Date as the second argument.

The method is static because it needs nothing from the instance. That also keeps the header sentence true that each instance method XORs a constant into flags. The header does need to mention the new static helper next to the printHello ones, since it lists what the class offers. Returning the difference as a long adds what the printed messages cannot give, namely how far apart the moments are. The wording printed for the backward and equal cases matches checkClock14, so output reads the same whichever check produced it.

Take a start Date at 1000 milliseconds and an end Date at 4000. At present checkClock14 can do nothing with them; it looks only at its own reads. With checkDates the pair prints "Ok, time still moving forward" and returns 3000. Swapping them prints "Time travelling, woo hoo!" and returns -3000, and two Dates both at 1000 print "Time stood still!" and return 0. I compare the two times directly instead of testing the sign of their difference, because a subtraction of extreme long values can wrap and would then choose the wrong message. The returned number could still wrap for such Dates, but for any realistic pair it is exact.

Each getTime() is called once and kept in a local, so the branch taken and the number returned rest on the same values even if someone else changes a Date meanwhile. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a helper with no sensible answer in that case. A test should pin the three fixed pairs above, checking both the printed line and the returned value; no sleeping or clock control is needed.

@@ -2,8 +2,8 @@
  * Gathers the same kinds of helper as the activity, with no Android dependency. Each instance
  * method XORs a fixed constant into flags and then returns a new Date, throws a RuntimeException
  * wrapping a checked Exception, compares clock reads and prints the outcome, or runs an empty
- * loop. The static printHello methods only print. flags is the only shared state, and no call
- * order is required.
+ * loop. The static printHello methods only print, and the static checkDates compares two Dates
+ * that the caller already holds. flags is the only shared state, and no call order is required.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -57,6 +57,27 @@
     Date createDate12() { flags ^= 36; return new Date(); }
 
     public static void printHello13(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Compares two Dates, such as a pair from the createDate methods, and prints the same messages
+     * as the checkClock methods. The clock is not read, so the same pair always gives the same
+     * outcome. Static, so flags stays as it is.
+     *
+     * @return the milliseconds from start to end, negative when end is the earlier of the two
+     */
+    static long checkDates(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        // Compared directly, because the difference of extreme values can wrap.
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
+    }
 
     void checkClock14() { flags ^= 27; long start = System.currentTimeMillis();
         if(System.currentTimeMillis( ) < start) {
